The launch test can pass while unpacking is broken. It identifies unpacked images and thumbnails only by file name, so empty files left by a copy that stopped part way still pass. The older-marker case checks one image for existence and ignores the intent it gets back, so a missing thumbnail or a wrong target would go unnoticed. A missing folder fails with a bare exception from the sort. The test should catch empty or partial unpacking and a broken re-unpack, and a missing folder should fail with its path.

The first-launch part of `firstLaunchUnpacksThenLaterLaunchesSkipIt` lists the `img` and `thumb` folders under the package root through `names`, sorts the names and compares them with the five expected names. That shows the right files were created. It does not show that any of them holds data. An unpacker that creates each file and then stops, or fails to copy the stream, leaves five zero-byte `wallpaperN.jpg` files, and the assertion accepts them.

The later part of the test repeats the weakness in a sharper form. It deletes `img/wallpaper1.jpg`, launches with the current marker and expects the file to stay gone. It then writes "0.90" into `install.txt`, launches again, and treats `first.exists()` plus a "1.01" marker as proof of a full re-unpack. Only one image is watched, and the thumbnails are never touched. A re-unpack that restores the images but skips the thumbnails passes, and so does one that writes an empty `wallpaper1.jpg`. The intent from the third `awaitStarted` is thrown away, as its comment says, so the viewer target is checked on the first two launches but not on the third.

The return value of `first.delete()` is also ignored. If the delete fails, the file never went away. The current-marker check `assertFalse(first.exists())` then fails and reads as "the launch unpacked again", which sends whoever investigates after the wrong cause. Asserting the delete itself makes that failure point at the right line.

The last weakness is in `names`. Its comment already admits that a missing folder makes `Arrays.sort` throw. If unpacking never creates `thumb`, the failure is a bare NullPointerException from inside `Arrays.sort`, with no hint of which folder was missing.

The change only tightens checks. Every existing assertion stays, including the name lists, the "1.01" marker reads and `first.exists()` after the re-unpack. New assertions sit beside them. For emptiness, I add a small helper that walks each folder through `names` and asserts that every file has a length above zero. I call it for both `img` and `thumb` right after the name comparisons. Reusing `names` means the helper inherits the clearer missing-folder failure as well.

For the re-unpack, checking length alone would be weaker than I can cheaply get. Before deleting anything I read the bytes of `img/wallpaper1.jpg` and `thumb/sm_wallpaper1.jpg` with `Files.readAllBytes`. After the older-marker launch I compare both files with those bytes through `assertArrayEquals`. That proves the re-unpack writes the same content the first launch did, not just a file with the right name. I delete the thumbnail alongside the image so the thumbnail path is covered too. Both deletions are asserted with `assertTrue`, and the current-marker launch now asserts that both files stay absent.

An alternative is to delete the whole `img` and `thumb` folders and compare full listings after the re-unpack. That would also exercise recreating the folders, which is a different behaviour from restoring a missing file in an existing folder. It would make a failure harder to read. One image and one thumbnail with byte comparison stay close to the test's existing idea and catch the partial-restore case directly.

For the third launch I keep the returned intent and assert that it names `MyImgViewSigle`, as the first two launches do, and I mend the comment that says the intent is ignored. I also call `ShadowDialog.reset()` before that launch and expect a `ProgressDialog` that has been dismissed. The first launch shows that unpacking runs behind that dialog, and the older-marker path probably runs the same unpacking. The second launch ends with no dialog at all, so the reset is not strictly needed for correctness. It does keep the assertion independent of what came before, matching how the second launch is set up.

In `names`, an `assertNotNull` carrying the folder path goes before the sort, and the doc comment changes to say that a missing folder now fails with its path. This needs a new static import for `assertNotNull` and an import of `java.nio.file.Files`. The test method that calls `readAllBytes` already declares `throws Exception`, so the `IOException` from `readAllBytes` needs no handling. The new helper uses only `File.length`, so it throws nothing checked.

Take a first launch where the unpacker creates the five image files but writes nothing into them. Today the test passes: the names match and `install.txt` reads "1.01". With the new lines, `assertAllFilled` on `img` fails with "empty" followed by the path of `wallpaper1.jpg`, the first name in sorted order.

Take instead an older-marker launch that restores `wallpaper1.jpg` but not `sm_wallpaper1.jpg`. Today that passes, because the thumbnail was never deleted or checked. Now `firstThumb.exists()` is false after the launch and its `assertTrue` fails. Had the thumbnail come back truncated, the byte comparison would fail instead.

Tests that rely on the unpacked files only being present are not affected, since nothing outside this class changes. The header comment is extended to say that the re-unpack is behind the same progress dialog and brings back the exact bytes of the deleted image and thumbnail, so it stays true to what the test now pins down.

@@ -3,13 +3,15 @@
  * button finishes without starting anything. A mounted temporary folder gets, on the first launch,
  * a progress dialog, five images and five thumbnails under a folder named after the package, and
  * an install.txt holding "1.01" before the viewer opens. A later launch with that marker skips
- * unpacking, while an older marker makes it unpack again.
+ * unpacking, while an older marker makes it unpack again, behind the same progress dialog, bringing
+ * back the very bytes of a deleted image and thumbnail.
  */
 package com.lorveto.wallpapaer.bestDJ;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -81,14 +84,24 @@
 				"wallpaper5.jpg" }, names(new File(root, "img")));
 		assertArrayEquals(new String[] { "sm_wallpaper1.jpg", "sm_wallpaper2.jpg", "sm_wallpaper3.jpg",
 				"sm_wallpaper4.jpg", "sm_wallpaper5.jpg" }, names(new File(root, "thumb")));
+		// A name alone would also match an empty file left by an unpacking that stopped part way.
+		assertAllFilled(new File(root, "img"));
+		assertAllFilled(new File(root, "thumb"));
 		// Offset 0 makes readFile return the whole marker text.
 		assertEquals("1.01", MyUtil.readFile(new File(root, "install.txt"), 0));
 
 		// A current marker: straight to the viewer, nothing unpacked again.
 		File first = new File(root, "img/wallpaper1.jpg");
-		// Deleting one image shows whether the next launch unpacks: if it did, the file would come
-		// back.
-		first.delete();
+		File firstThumb = new File(root, "thumb/sm_wallpaper1.jpg");
+		// The contents are kept so that the unpacking after an older marker can be checked to
+		// restore the same bytes, not just a file of the same name.
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+		byte[] firstThumbBytes = Files.readAllBytes(firstThumb.toPath());
+		// Deleting one image and its thumbnail shows whether the next launch unpacks: if it did,
+		// the files would come back. The deletions are checked, so a file that could not be
+		// deleted is not taken for one that was unpacked again.
+		assertTrue(first.delete());
+		assertTrue(firstThumb.delete());
 		// After the reset, getLatestDialog only sees dialogs from the second launch, so null means
 		// no progress dialog was shown.
 		ShadowDialog.reset();
@@ -96,12 +109,20 @@
 		assertEquals(MyImgViewSigle.class.getName(), AppHost.awaitStarted(again).getComponent().getClassName());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(first.exists());
+		assertFalse(firstThumb.exists());
 
-		// An older version's marker: unpacked again.
+		// An older version's marker: unpacked again, behind the same progress dialog as the first
+		// launch, and still ending in the viewer.
 		MyUtil.createFile(root + "/install.txt", "0.90");
-		// The returned intent is ignored; the wait only makes sure the unpacking has finished.
-		AppHost.awaitStarted(Robolectric.setupActivity(NewLandingActivity.class));
+		ShadowDialog.reset();
+		Intent upgraded = AppHost.awaitStarted(Robolectric.setupActivity(NewLandingActivity.class));
+		assertEquals(MyImgViewSigle.class.getName(), upgraded.getComponent().getClassName());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
 		assertTrue(first.exists());
+		assertTrue(firstThumb.exists());
+		assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+		assertArrayEquals(firstThumbBytes, Files.readAllBytes(firstThumb.toPath()));
 		assertEquals("1.01", MyUtil.readFile(new File(root, "install.txt"), 0));
 	}
 
@@ -112,11 +133,23 @@
 
 	/**
 	 * folder.list gives no fixed order, so the names are sorted before comparison; a missing
-	 * folder gives null and makes the sort throw.
+	 * folder fails with its path instead of a bare exception from the sort.
 	 */
 	private static String[] names(File folder) {
 		String[] names = folder.list();
+		assertNotNull("missing folder " + folder, names);
 		Arrays.sort(names);
 		return names;
 	}
+
+	/**
+	 * Each file in the folder holds at least one byte; names alone would also match files left
+	 * empty by an unpacking that stopped part way.
+	 */
+	private static void assertAllFilled(File folder) {
+		for (String name : names(folder)) {
+			File file = new File(folder, name);
+			assertTrue("empty " + file, file.length() > 0);
+		}
+	}
 }
